The creature already has movement code for when it carries a rider: it follows the rider's yaw, uses the rider's forward input and eases its limb swing. Nothing in the game lets a player get on it, though. Right-clicking it behaves exactly as it does for a cow, so that riding code can never run during normal play.

Players should be able to mount an adult, unridden albedo by right-clicking it with an empty hand, and then steer it. Milking with a bucket, breeding with held items and sneak-clicking must keep their current cow behaviour.

The entity's travel override, func_191986_a, has a full branch for the ridden case. When func_184207_aI() reports passengers, it copies the rider's yaw onto the body and head and halves the rider's pitch. It raises field_70747_aH to the current speed times 0.15 and sets the step height field_70138_W to 1. If the rider is an EntityLivingBase, it feeds the rider's field_191988_bg in as forward input with strafe forced to 0. It also recomputes the limb swing from the distance moved. All of this assumes that something puts a passenger on the creature.

Nothing in the class does that. EntityCustom extends EntityCow and does not override the interaction hook, func_184645_a, so a right-click goes through the cow's handling. With a bucket that milks the creature. With a breeding item it goes to the animal handling. With an empty hand it falls through and probably does nothing useful. A player therefore has no ordinary way to mount it, and the ridden branch is dead during normal play. That is the gap I want to close, and the existing riding code tells me what the intended feature is.

I mean to override func_184645_a. It will read the held stack with func_184586_b(hand) and mount the player only when four things hold: the stack is empty, the player is not sneaking, the creature is not a child, and it is not already being ridden. In every other case it returns super.func_184645_a(player, hand). That keeps the whole cow path intact: bucket milking, breeding with a held item, and whatever the base classes do with other items. Only the empty-hand click changes, and that click currently has no real effect on a cow, so I am not taking a behaviour away from anyone.

Sneaking is excluded because sneak-click is the usual way players interact with a mount without boarding it. Children are excluded because func_70631_g_() means a baby. A baby of this size carrying an adult player would look wrong, and the travel code would let a tiny mob move at full rider speed. Already-ridden creatures are excluded so a second player does not stack onto a mount whose steering only ever looks at one passenger.

The mount itself happens only on the server, when field_70170_p.field_72995_K is false, through player.func_184220_m(this). The method still returns true on both sides. The client then treats the click as consumed and swings the hand instead of passing the click on to other handling. The server sends the riding state to clients through normal entity tracking, so calling startRiding on the client as well would only risk a mismatch.

Steering needs more than mounting. In the 1.12 riding model, movement input only drives a mount if the game considers the passenger to be in control. That decision goes through func_184179_bs, the controlling-passenger hook, and func_82171_bF, which says whether the entity can be steered. The base Entity version of func_184179_bs probably returns null, as it does for most mobs. In that case a client would not predict the mount's movement from the player's input, and the ride would stutter or stay on the server's idea of where the creature walks. I will override func_184179_bs to return the first passenger, or null when there are none. func_82171_bF will return true only when that controller is an EntityLivingBase, which matches the condition the travel code already uses before reading forward input.

With the controlling passenger defined, the travel override should take its rider from func_184179_bs() instead of repeating the passenger-list lookup inline. The result is the same: the first passenger, or null when the list is empty. Using the hook means there is one definition of who steers, so mounting, steering and movement cannot drift apart later. I also have to fix the comment above that line. It currently says only the first passenger steers, and it should now say the rider is the controlling passenger, which is the first one. The part about a null rider and the else branch remains true.

I thought about gating mounting on a saddle, the way pigs do. That would need a persisted saddle flag, a data parameter to sync it and NBT read/write. That is a new stored field on saved entities and much more than the gap needs. The existing ridden branch already uses the rider's yaw and forward input without any item, as a horse-style mount would. I also rejected mounting on any non-bucket item. Empty-hand-only keeps breeding and every held-item interaction on the super path.

The AI tasks also need a thought. EntityAIWander, EntityAIPanic and the rest stay registered, but while a living rider is on board, travel ignores the strafe, vertical and forward values the move helper would pass and uses the rider's input instead. So the AI cannot steer the creature away from the rider. EntityAILeapAtTarget can still nudge motion if the creature has a target. That happens today whenever anything else is riding it, and I am leaving the task list alone.

Here are two examples. First, a player with an empty main hand, standing and not sneaking, right-clicks an adult albedo with no passengers. Today the call reaches the cow's handling, no milking or breeding applies, and the player stays on the ground. With the new override, the stack is empty and none of the exclusions apply, so the server calls func_184220_m. The player becomes the first passenger and func_184179_bs returns them. In the next travel call the yaw follows the player, and the rider's forward value drives the movement.

Second, the same player holds a bucket. The stack is not empty, so the override returns super.func_184645_a and the cow code milks the creature exactly as before. A sneaking player with an empty hand also goes to super, and so does any click on a baby albedo or on one already carrying someone.

A few edge cases. If the creature dies or the player dismounts with the sneak key, vanilla riding handles the passenger removal. func_184179_bs then returns null, func_82171_bF returns false, and travel falls into the else branch with step height 0.5 and field_70747_aH at 0.02. If something non-living ends up as the first passenger, the creature counts as ridden but cannot be steered. travel still takes the ridden branch for yaw, as it does today, but skips the forward input because Rider is not an EntityLivingBase. The class-level comment on EntityCustom and the file header list what the entity changes from a cow, so both get a mention of mounting.

Two new imports are needed. EntityPlayer and EnumHand are the only new types, and I still have to check whether EntityPlayer and EnumHand resolve without imports. They probably do not, so I will add both imports in their alphabetical places. The existing test that spawns the albedo by registry name and id 88 and builds its model is untouched: the entry, id, renderer and model do not change.

A test should pin down the following. An empty-hand, non-sneaking interaction on an adult with no passengers returns true and, on the server, leaves the player as func_184179_bs(). The same interaction on a child, while sneaking, or on a creature that already has a rider leaves the passenger list unchanged. func_82171_bF is true only while a living rider is aboard.

@@ -4,7 +4,8 @@
  * ModElement hooks run in order: initElements queues a lazily built entity entry, init adds the
  * spawn entries, and preInit (client only) binds the renderer. EntityCustom keeps the cow base but
  * replaces the AI tasks, drop, sounds, damage filter, attribute base values and movement while
- * carrying a passenger. Modelcustom_model builds its boxes once in its constructor and swings the
+ * carrying a passenger, and lets a player mount an adult by right-clicking it with an empty hand
+ * and then steer it. Modelcustom_model builds its boxes once in its constructor and swings the
  * limbs each frame from the two motion arguments.
  */
 package net.mcreator.jorgincraft.entity;
@@ -29,11 +30,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -105,7 +108,7 @@
 
 	/**
 	 * Extending EntityCow means that any cow behaviour not overridden below still applies to this
-	 * creature.
+	 * creature. An empty-hand right-click mounts it; every other interaction keeps the cow handling.
 	 */
 	public static class EntityCustom extends EntityCow {
 		public EntityCustom(World world) {
@@ -133,6 +136,34 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Anything held (a bucket for milking, breeding items and so on), a sneaking player, a
+			// child or a creature that already carries someone keeps the cow handling; only an
+			// empty hand on a free adult mounts it.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!itemstack.func_190926_b() || player.func_70093_af() || this.func_70631_g_() || this.func_184207_aI())
+				return super.func_184645_a(player, hand);
+			// Riding starts on the server only and reaches clients through entity tracking; true
+			// is returned on both sides so the click counts as handled.
+			if (!this.field_70170_p.field_72995_K)
+				player.func_184220_m(this);
+			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger is the one that controls the movement.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Steerable only while a living rider is in control, matching the check in the
+			// movement code below.
+			return this.func_184179_bs() instanceof EntityLivingBase;
 		}
 
 		@Override
@@ -193,9 +224,9 @@
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger steers; with no passengers, Rider is null and the else
-			// branch gives ordinary movement.
-			Entity Rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// Only the controlling passenger, which is the first one, steers; with no passengers,
+			// Rider is null and the else branch gives ordinary movement.
+			Entity Rider = this.func_184179_bs();
 			if (this.func_184207_aI()) {
 				// The body and head follow the rider's yaw while the pitch is halved, for example
 				// a rider pitch of 40 gives 20.
